Restoring locked files only gets one chance per screen. If the gallery is paused while the restore runs, the work is cancelled, and coming back to the same screen never continues it, so the remaining locked files stay unrestored. The restore should run again on every resume and carry on with what is left, showing its own progress dialog even if the interrupted run is still winding down. If the user pressed Cancel, it should stay cancelled for that screen. A storage must not be recorded as restored while scans from an interrupted run are still outstanding.

The cause sits in startLoader. It creates a Loader only when mLoader is null, and its own comment says that the field never goes back to null. stopLoader cancels the loader and dismisses the dialog but leaves the field set. So pause ends the pass for good: the next resume reaches startLoader, finds a cancelled Loader in the field and does nothing. Nobody is told, and the files that the pass did not reach wait until some other helper is created.

Take ten locked files and a pause after four scan requests. Under the present lines, the next resume sees a non-null mLoader and starts nothing, so six files stay as they are and the storage is never saved. Under the new lines, stopLoader clears the field on pause and startLoader builds a fresh Loader on resume. The four ids are already registered in the cache under the same code, and the collecting step probably uses that to leave them out, so the new pass has six files to do.

I start a pass on every resume, not only after an interrupted one. A narrower rule would need the helper to remember how the last pass ended, and it would still miss work that appears while the screen is paused. I know that a global receiver calls clearRestoredStorage, which probably means the account has changed; with today's lines a live helper ignores that until it is rebuilt. When nothing is pending, the extra pass has an empty storage map, shows no dialog and ends quickly.

The user's own cancel is the exception. Today, pressing the button also ends the work for that helper, simply because no second loader can exist. If I only cleared the field, the dialog would come back on the next resume after someone had explicitly dismissed it. So the click handler records the choice in mIsUserCanceled, and startLoader returns early when it is set. The listener is still told exactly as before.

Simply allowing a second loader is not enough, because the dialog is shared. Cancelling is cooperative, so the old thread can still be alive when the new one has its dialog up. When the old thread reaches the end of run it calls dismissDialog, which takes whatever mProgressDialog holds. With one field for the whole helper, that would be the new pass's dialog, and the user would be left with a restore running invisibly. I therefore give each Loader its own dialog reference and pass the loader to showDialog and dismissDialog.

There is also an ordering hole in the present code that repeated passes would hit more often. showDialog posts the creation to the UI thread, while dismissDialog reads the field immediately on the calling thread. If a short pass ends before the posted creation runs, dismissDialog sees null and posts nothing, and the dialog then opens with no pass left to close it. In the new version the read happens inside the runnable on the UI thread, so a dismissal posted after a creation always finds that dialog.

The opposite order matters for pause. If pause arrives while the creation is still queued, the dialog would today open on a paused screen and stay until the loader gets round to ending. The queued creation now asks loader.isCancelled first and returns if the pass is already cancelled. stopLoader calls cancel before dismissDialog, so by the time the queued runnable gets its turn the flag is set. Nothing flashes up after the pause.

Progress messages have the same ownership problem. The handler's two messages carry no sender, so updateProgress applies them to the current mLoader. The final message is the dangerous one: sent by an old pass just as it is being replaced, it would push the new dialog straight to MAX_PROGRESS. I attach the loader as the message object, and the handler hands it to updateProgress. Removal and the pending check use the same object, so one pass neither drops nor suppresses another's updates. A late message from a cancelled loader fails the isCancelled test and changes nothing.

The last part is when a storage may be saved. restore waits for its own scans by comparing mScanRequestCount with mScanCompletedCount, and both belong to a single Loader. Suppose the first pass requests four scans, one reports back, and then the screen pauses. If the resumed pass then skips the four cached files and finishes its own six, its own counters match and it would save the storage, although three earlier scans may still be open. If the process dies at that moment, those rows could keep a modified time of zero with nothing left to trigger another attempt.

One answer would be to register a file in the cache only when its scan completes, so that the resumed pass redoes the open ones. I reject that, because the callback uses the taken time captured before the scan to undo what the scan overwrote. A second pass that reads the row between the scan and that rollback would capture the overwritten value as the original and lose the real date. Leaving registration where it is avoids this.

Instead, RestoreCacheManager counts scans that have been requested and have not reported back, across all passes. By the time restore is about to save, its own scans are finished, so a positive count means an earlier pass still has some open. In that case it returns false without saving. In the example above, with three open scans, the storage stays unsaved, the pass finishes normally, and the next resume looks again and saves it once the count is zero.

I considered making the resumed pass wait for those older scans. If a scan never reports back, that wait would hold every later pass until it was cancelled, behind a dialog the user keeps meeting. Skipping the save costs at most another short pass on each resume, and after a process restart the files are simply restored again. Because the counter lives in the shared cache object, another helper also holds off saving in this situation. clearRestoredStorage does not reset it, since clearing the records does not stop the scans.

On threading, the callback lowers the shared count before it raises mScanCompletedCount, so a pass that sees its own counters level cannot mistake its own last scan for an older one. The count can dip below zero for a moment when a callback beats the increment that follows the request; the check is for greater than zero, so this is harmless. I make mCancel volatile, because the replacement pass may depend on the old thread noticing the cancel promptly. resume and pause are probably called on the UI thread, as lifecycle methods are, so mLoader and mIsUserCanceled need no locking.

Tests should pin a few sequences. Resume, pause mid-pass and resume again must start a second pass that leaves the storage saved at the end. A cancel click followed by pause and resume must start none. An old loader that ends after the new dialog is up must leave it showing, and a final progress message from the old loader must not move the new dialog. With one scan from the first pass held back, the second pass must not save the storage; after the callback is released, a third resume must. A second resume without a pause should still only swap the listener.

@@ -120,8 +120,15 @@
     private Handler mUpdateHandler;
     private boolean mIsActive;
     private RestoreListener mRestoreListener;
+    /**
+     * The loader of the current resume, or null while the helper is paused.
+     */
     private Loader mLoader;
-    private SimpleProgressDialog mProgressDialog;
+    /**
+     * Set once the user presses the cancel button. Unlike a pause, this keeps later resumes from
+     * starting another loader.
+     */
+    private boolean mIsUserCanceled;
 
     /**
      * Static, so a file restored by one helper instance is skipped by the others until
@@ -148,12 +155,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every progress message carries the loader that sent it.
+                Loader loader = (Loader) msg.obj;
                 switch (msg.what) {
                     case MSG_UPDATE_PROGRESS:
-                        updateProgress(false);
+                        updateProgress(loader, false);
                         break;
                     case MSG_UPDATE_PROGRESS_COMPLETE:
-                        updateProgress(true);
+                        updateProgress(loader, true);
                         break;
                 }
             }
@@ -175,6 +184,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // later resumes of this helper respect the cancellation
+                mIsUserCanceled = true;
+
                 // cancel loader
                 Loader loader = mLoader;
                 if (loader != null) {
@@ -195,18 +207,24 @@
     }
 
     /**
-     * The dialog is created and stored in mProgressDialog on the UI thread, so the field stays
-     * null until the posted runnable runs.
-     */
-    private void showDialog() {
+     * The dialog is created and handed to its loader on the UI thread. A loader that was cancelled
+     * before the posted runnable runs gets no dialog, so a pause is never followed by a late
+     * dialog.
+     */
+    private void showDialog(final Loader loader) {
         Activity activity = mActivity.getActivity();
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (loader.isCancelled()) {
+                    Log.i(TAG, "skip dialog : loader is cancelled");
+                    return;
+                }
+
                 try {
                     SimpleProgressDialog dialog = createDialog();
-                    mProgressDialog = dialog;
+                    loader.mProgressDialog = dialog;
                     dialog.show();
                 } catch (Throwable t) {
                     Log.w(TAG, "fail to show dialog : ", t);
@@ -216,40 +234,43 @@
     }
 
     /**
-     * Pending progress messages are dropped first so they cannot touch the dialog after it is
-     * gone.
-     */
-    private void dismissDialog() {
-        mUpdateHandler.removeMessages(MSG_UPDATE_PROGRESS);
-        mUpdateHandler.removeMessages(MSG_UPDATE_PROGRESS_COMPLETE);
-        final SimpleProgressDialog dialog = mProgressDialog;
-        // The field is cleared right away, so updateProgress ignores the dialog even before the
-        // posted dismiss runs.
-        mProgressDialog = null;
-        if (dialog != null) {
-            Activity activity = mActivity.getActivity();
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Throwable t) {
-                        Log.w(TAG, "fail to dismiss dialog : " + t);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Applies progress only while the helper is active, the loader is running and the dialog is
-     * showing. A negative value (INVALID_PROGRESS, when there is no total yet) is ignored.
-     */
-    private void updateProgress(boolean isFullComplete) {
-        Loader loader = mLoader;
-        SimpleProgressDialog dialog = mProgressDialog;
-        if (mIsActive && loader != null && !loader.isCancelled() && dialog != null && dialog.isShowing()) {
+     * Touches only the messages and the dialog of the given loader, so a cancelled loader that
+     * ends late leaves the dialog of the next loader alone. Pending progress messages are dropped
+     * first so they cannot touch the dialog after it is gone.
+     */
+    private void dismissDialog(final Loader loader) {
+        mUpdateHandler.removeMessages(MSG_UPDATE_PROGRESS, loader);
+        mUpdateHandler.removeMessages(MSG_UPDATE_PROGRESS_COMPLETE, loader);
+        Activity activity = mActivity.getActivity();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read here and not before posting, so a dialog whose creation was still queued
+                // is found as well.
+                SimpleProgressDialog dialog = loader.mProgressDialog;
+                loader.mProgressDialog = null;
+                if (dialog == null) {
+                    return;
+                }
+
+                try {
+                    dialog.dismiss();
+                } catch (Throwable t) {
+                    Log.w(TAG, "fail to dismiss dialog : " + t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies progress only while the helper is active, the sending loader is not cancelled and
+     * its dialog is showing. A negative value (INVALID_PROGRESS, when there is no total yet) is
+     * ignored.
+     */
+    private void updateProgress(Loader loader, boolean isFullComplete) {
+        SimpleProgressDialog dialog = loader.mProgressDialog;
+        if (mIsActive && !loader.isCancelled() && dialog != null && dialog.isShowing()) {
             try {
                 int progress = isFullComplete ? MAX_PROGRESS : loader.getCurrentProgress();
                 if (progress < 0) {
@@ -309,22 +330,33 @@
     }
 
     /**
-     * A loader is created only when mLoader is null. Within this class the field is never set back
-     * to null, so one helper starts at most one loader.
+     * Every resume starts a new loader, which carries on with the files that earlier loaders did
+     * not reach. When every mounted storage is already saved, it ends without showing a dialog.
+     * Only a cancel by the user is final for this helper.
      */
     private void startLoader() {
-        if (mLoader == null) {
-            mLoader = new Loader();
-            mLoader.start();
-        }
-    }
-
+        if (mIsUserCanceled) {
+            Log.w(TAG, "skip loader : canceled by user");
+            return;
+        }
+
+        Loader loader = new Loader();
+        mLoader = loader;
+        loader.start();
+    }
+
+    /**
+     * The cancelled thread may live on for a while after this. It keeps its own dialog and
+     * progress, so the next loader can start without waiting for it here.
+     */
     private void stopLoader() {
         Loader loader = mLoader;
+        mLoader = null;
         if (loader != null) {
+            // Cancelled before the dismiss, so a dialog that is still queued is not created.
             loader.cancel();
-        }
-        dismissDialog();
+            dismissDialog(loader);
+        }
     }
 
     /**
@@ -551,6 +583,11 @@
      */
     private static class RestoreCacheManager {
         private SparseArray<Integer> mData = new SparseArray<Integer>();
+        /**
+         * Scans requested by any loader that have not reported back yet. clear leaves it alone,
+         * because those scans are still running.
+         */
+        private int mPendingScanCount = 0;
 
         /**
          * True only when the id is registered with exactly this code; an id stored under another
@@ -565,6 +602,22 @@
             mData.put(id, code);
         }
 
+        synchronized void addPendingScan() {
+            mPendingScanCount += 1;
+        }
+
+        synchronized void removePendingScan() {
+            mPendingScanCount -= 1;
+        }
+
+        /**
+         * The count can be negative for a moment, when a scan reports back before its request is
+         * counted.
+         */
+        synchronized boolean hasPendingScan() {
+            return mPendingScanCount > 0;
+        }
+
         /**
          * A new array replaces the old one instead of clearing it in place.
          */
@@ -578,7 +631,15 @@
      * getCurrentProgress and the wait at the end of restore.
      */
     private class Loader extends Thread {
-        private boolean mCancel;
+        /**
+         * Volatile, since another thread sets it and this one has to notice soon to make way for
+         * the next loader.
+         */
+        private volatile boolean mCancel;
+        /**
+         * Used only on the UI thread. Null until the dialog is created and after it is dismissed.
+         */
+        private SimpleProgressDialog mProgressDialog;
         private int mTotalCount = 0;
         private int mScanRequestCount = 0;
         private int mScanCompletedCount = 0;
@@ -621,7 +682,7 @@
                 }
 
                 if (isExistAnyFile) {
-                    showDialog();
+                    showDialog(this);
                     showDialogTime = SystemClock.uptimeMillis();
                 }
 
@@ -663,7 +724,7 @@
             }
 
             // Runs on every exit path of run, including an empty storage map and a cancelled pass.
-            dismissDialog();
+            dismissDialog(this);
             Log.w(TAG, "Loader finished : elapse = "
                     + (SystemClock.uptimeMillis() - startTime) + " ms");
         }
@@ -725,6 +786,13 @@
                     return false;
                 }
 
+                // The scans of this pass are done by now, so a pending one was requested by an
+                // earlier pass. The storage stays unsaved and the next resume checks it again.
+                if (manager.hasPendingScan()) {
+                    Log.w(TAG, "prevent to save storage being scanned : storage = " + storagePath);
+                    return false;
+                }
+
                 Log.w(TAG, "restore end : " + storagePath);
                 // The call is qualified because the outer method is private to the enclosing
                 // helper.
@@ -779,13 +847,16 @@
                         Log.w(TAG, "fail to rollback : ", t);
                     }
                     // Counted even when the rollback throws, so the wait loop in restore can still
-                    // end.
+                    // end. The shared count goes first, so that loop never ends with a scan of its
+                    // own pass still pending.
+                    getRestoreCacheManager().removePendingScan();
                     mScanCompletedCount += 1;
                     requestUpdateProgress(false);
                 }
             });
 
             // Incremented after the scan is requested.
+            getRestoreCacheManager().addPendingScan();
             mScanRequestCount += 1;
         }
 
@@ -814,11 +885,14 @@
          */
         private void requestUpdateProgress(boolean isFullComplete) {
             Handler updateHandler = mUpdateHandler;
+            // The loader travels with its messages, so they never move the dialog of another one.
             if (isFullComplete) {
-                updateHandler.removeMessages(MSG_UPDATE_PROGRESS);
-                updateHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS_COMPLETE);
-            } else if (!updateHandler.hasMessages(MSG_UPDATE_PROGRESS)) {
-                updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_DELAY);
+                updateHandler.removeMessages(MSG_UPDATE_PROGRESS, this);
+                updateHandler.sendMessage(
+                        updateHandler.obtainMessage(MSG_UPDATE_PROGRESS_COMPLETE, this));
+            } else if (!updateHandler.hasMessages(MSG_UPDATE_PROGRESS, this)) {
+                updateHandler.sendMessageDelayed(
+                        updateHandler.obtainMessage(MSG_UPDATE_PROGRESS, this), UPDATE_DELAY);
             }
         }
     }
